Callers of the file downloader cannot confirm that what lands at TO_PATH is the file they meant to fetch. Any 2xx answer that passes the MIME check is saved and reported as DOWNLOADED. That includes a wrong or altered body, or a body that differs from what the caller already knows it should be. Callers that know the expected SHA-256 of a resource should be able to pass it with the start request. A download whose bytes do not match should end in ERROR and leave no file. Requests without a hash should behave exactly as today.

Today `work` connects and refuses any status outside 200 to 299. It strips the content type down to the bare media type and refuses it if it is in UNACCEPTABLE_MIME_TYPES. It then streams the body into `file` in 16384-byte chunks, checking the cancel mark and sending throttled PROGRESS broadcasts. Once the input stream runs dry and the try-with-resources block closes both streams, it returns "DOWNLOADED". Nothing between the last chunk and that return looks at the bytes themselves. A body that passes the status and type checks is accepted whatever it contains.

That is the gap. The audio cache service is the caller I know of, and it builds the download intent itself. A cache of that kind is exactly where a wrong body turns into a persistent problem: the file sits on disk, is reported as downloaded, and is probably trusted from then on. The caller is the only party that can know what the content should be. So the natural fix is to let it say so in the start intent, the same way it already says ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. The new extra is EXPECTED_SHA256, a hex string. When it is absent, nothing changes.

I hash the bytes as they are written rather than reading the file back afterwards. The loop already holds each chunk in `buffer` with its length `n`, so one `digest.update(buffer, 0, n)` next to `out.write(buffer, 0, n)` is enough. Reading the finished file a second time would double the disk work for large audio files. It would also open a window in which the file exists at TO_PATH but is not yet verified. Hashing in the loop means the comparison can run as soon as the streams are closed.

The digest is created only when EXPECTED_SHA256 is present, so requests without it pay nothing. I create it right after the refused-type check and before the output stream is opened. `MessageDigest.getInstance("SHA-256")` can in principle throw NoSuchAlgorithmException, which is not an IOException and so would bypass the catch that deletes the file. Creating the digest before the file exists means even that path leaves nothing behind. SHA-256 is always available on the platform in any case, and `work` is declared `throws Exception`, so CacheWorker would still turn such a failure into ERROR.

The comparison goes after the try-with-resources block and before `return "DOWNLOADED"`. By that point `out` is closed, so deleting the file is safe. A mismatch throws an IOException, and the existing catch deletes the file and rethrows it to CacheWorker, which broadcasts ERROR. That is the same route a 404 or a refused MIME type takes, so callers see no new kind of outcome. The doc promise that a download that does not finish leaves no file now also covers a download that finishes with the wrong bytes.

For the message I reuse `R.string.download_refused` with the URL and a reason, as the HTTP and MIME checks do. The reason is "SHA-256 " followed by the digest actually computed. That tells whoever reads ERROR_MESSAGE what arrived, not just that something was wrong. I add no new string resource, because the existing one already takes a URL and a free-form reason.

The expected value is compared after `trim()` and `toLowerCase(Locale.US)`. The computed digest is formatted as lowercase two-digit hex using `Locale.US`, so an uppercase hash pasted from elsewhere still matches. That mirrors how the content type is lowercased with `Locale.US` before the refused list is checked. I do not treat a blank expected value as "no check". A caller that passes a blank hash has asked for verification against nothing, and an ERROR tells them so. The only way to skip verification is to leave the extra out.

A concrete case is a server that answers 200 with an empty body. Under the present lines, the loop never runs, no PROGRESS is sent, the empty file is created and closed, and the result is "DOWNLOADED". Under the new lines with no EXPECTED_SHA256 the result is the same. With EXPECTED_SHA256 set to the hash the caller expects for the real audio, the digest of zero bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That differs, so the file is deleted and ERROR carries "SHA-256 e3b0c442…b855" inside the refused message.

A second case is a correct body where the caller passes its expected hash in uppercase with a trailing newline. The present code ignores the extra entirely. The new code trims and lowercases it, the comparison succeeds, and the result is "DOWNLOADED" as before.

Other paths stay as they are. The cancel check still runs before each chunk is written, so a cancelled download still deletes the file and returns "CANCELLED" before any hash is finished. The finally block still disconnects and clears the `queued` and `cancelled` marks, so a retry after a mismatch starts fresh. DOWNLOADING is still sent before the body is read. One visible consequence is that a listener can receive a PROGRESS with `done == total` and then ERROR rather than DOWNLOADED. I think that is right, because the bytes did arrive and were rejected only afterwards.

The header comment and the class Javadoc both describe the outcomes of a download, so both need a sentence about the new extra. Without it, a maintainer reading "a download that does not finish leaves no file" would not learn that a mismatch also ends in ERROR with no file. The only new import is `java.security.MessageDigest`. The hex formatting uses `String.format` with the `Locale` that is already imported.

A test should pin down four cases. A served body whose hash matches EXPECTED_SHA256, in either case, ends in DOWNLOADED with the file present. A body that differs ends in ERROR with the file absent and a message containing the computed hash. A request without the extra behaves as before. A cancel during a verified download still ends in CANCELLED rather than ERROR. The existing PROGRESS filter on the FileDownloader broadcast could also confirm that PROGRESS still arrives for a download that later fails verification.

@@ -2,7 +2,9 @@
  * Streams one HTTP resource into one local file per start request, using CacheWorker's single
  * thread and broadcasts. onStartCommand records each URL as queued, or, for a cancel request,
  * marks it cancelled. work checks that mark before connecting and after every chunk it reads. The
- * finally block clears both marks, so a later request for the same URL starts fresh.
+ * finally block clears both marks, so a later request for the same URL starts fresh. When the start
+ * request names an expected SHA-256, each chunk is hashed on its way to disk, and a mismatch at the
+ * end is an error that deletes the file like any other.
  */
 package id.pelrerio.rohman;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +28,8 @@
  * an answer of one of UNACCEPTABLE_MIME_TYPES or an HTTP error. Broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES) and then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the
  * start intent's extras. action.CANCEL with FROM_URI stops that URL's queued or running download; a
- * download that does not finish leaves no file.
+ * download that does not finish leaves no file. With EXPECTED_SHA256 (hex, any case) set, a download
+ * whose bytes hash differently ends in ERROR instead of DOWNLOADED and leaves no file either.
  */
 public class FileDownloader extends CacheWorker {
     /**
@@ -82,6 +86,11 @@
             if (refused != null && refused.contains(type)) {
                 throw new IOException(getString(R.string.download_refused, url, type));
             }
+            // With EXPECTED_SHA256 set, every chunk is hashed as it is written, and the file only
+            // counts as downloaded when the hex digest matches it, ignoring case and surrounding
+            // blanks. The digest is made before the file is opened, so its failure leaves no file.
+            String expected = intent.getStringExtra(EXTRA + "EXPECTED_SHA256");
+            MessageDigest digest = expected != null ? MessageDigest.getInstance("SHA-256") : null;
             // total is -1 when the server sends no length. shown starts at 0, so the first chunk
             // always reports progress.
             long total = connection.getContentLengthLong(), done = 0, shown = 0;
@@ -94,6 +103,9 @@
                         return "CANCELLED";
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     // This sends at most about four PROGRESS broadcasts a second, plus one when
                     // the last byte of a known length arrives. With total -1, whether the end is
@@ -103,6 +115,17 @@
                         send(reply("PROGRESS", intent).putExtra(EXTRA + "PROGRESS_BYTES", done)
                                 .putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
+                }
+            }
+            // The streams are closed by now. A mismatch goes through the IOException catch below,
+            // which deletes the file, and CacheWorker broadcasts ERROR naming the hash received.
+            if (digest != null) {
+                StringBuilder actual = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    actual.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                if (!actual.toString().equals(expected.trim().toLowerCase(Locale.US))) {
+                    throw new IOException(getString(R.string.download_refused, url, "SHA-256 " + actual));
                 }
             }
             return "DOWNLOADED";
